A parsed execution tells us how long each plan node took and how many rows it produced, but nothing about the blocks it touched. When the server logs buffer counts with the plan, those numbers can only be dug out of a node's raw JSON, and they include everything beneath the node, so they don't show which node did the I/O. Each node should offer its shared and temp block counts, both as logged and for the node alone. Executions logged without buffer counts must still parse, and must be distinguishable from ones that touched no blocks.

The node parser reads a fixed set of figures out of each plan object: actual total time, actual rows, plan rows, loops and the node type. Everything else survives only because the raw JSON object is kept on the node. Buffer counts fall into that leftover group. They are the figures that tell a slow scan fed from cache apart from a slow scan reading from disk, or a sort that spills, so leaving them as untyped map entries is a real gap in something whose job is to turn a logged plan into usable values.

Reading them is only half of it. PostgreSQL reports block counts cumulatively, so a node's number contains the blocks of the nodes below it. Anyone picking "Shared Read Blocks" off the root sees the whole execution's reads and learns nothing about where they came from. The code already meets the same difficulty with time and answers it by accumulating the children's time while the node is built. The block counts need the same care, and the place where the finished children are at hand is the right place for it.

There is one trap in copying the time logic. The loop multiplies a child's time by its loop count, because the logged time is an average per loop. Block counts are totals over all loops already. If I scaled them in the same way, a child with 12 shared hits over 4 loops would be charged 48. So the counts must be subtracted as they stand, and since the difference sits right beside the time calculation, I want a comment that says so.

Take a nested loop that logs 20 shared hits with two children, the outer logging 5 and the inner logging 12 over 4 loops. Today the typed node exposes none of this, and a caller has to look up "Shared Hit Blocks" in the raw JSON and gets 20. With the new code the node's logged usage says 20 and its own usage says 20 minus 5 minus 12, which is 3. With mistaken loop scaling the answer would sink below zero and the 3 would be lost.

A sort over a sequential scan shows why the split is worth having. Say the scan logs 120 hits and 40 reads, and the sort logs 123 hits, 40 reads, and 55 temp blocks both read and written. The sort's own usage becomes 3 hits, 0 reads and 55 temp blocks each way, while the scan, being a leaf, keeps its 120 and 40. The disk reads land on the scan and the spill lands on the sort.

Subtraction can go below zero on honest input. The plan of a CTE is listed under the node that owns it, but its blocks are also counted in the CTE Scan that pulls rows from it. If the CTE's plan logs 100 hits, the scan logs the same 100 and the owner logs 100, the children add up to 200 and the owner would come out at minus 100. A negative block count means nothing to a reader, so each count stops at zero. Because no count is negative, clamping after each child gives the same result as clamping once at the end, so the children can be taken off one at a time in the existing loop.

That does leave the owner's own figure too low in such a plan if it really touched blocks itself. Fixing that properly means matching CTE scans to their subplans by name across the tree, which is a much larger job, and the children's time sum has the same kind of overlap today. I accept the approximation and explain the floor in a comment where it is applied.

Executions logged without buffer counts are the other case that matters, since buffer logging is a separate server setting. Returning zeros there would claim that a query touched nothing, which is wrong and looks convincing. I return null for both usages and document it on the getters. An Optional would also work, but the class already lets absent JSON entries come through as null, the node type cast in the parser being one example, and one convention is easier to live with.

To decide whether counts were recorded I look for the shared hit entry. The server writes its block counts as a group in JSON output, so one of them is enough to tell. I don't want to insist on the rest, though. Older servers have no dirtied count, and a plan from one of them parses today, so it must go on parsing. Any other missing count therefore reads as zero. This is deliberately softer than the rows and loops lines, which cast straight to long and fail when the key is absent; the new figures are optional and must not become a fresh way for a plan to be rejected.

I keep to six counts: shared hit, read, dirtied and written, plus temp read and written. Local block counts concern temporary tables and would add four more fields to every signature for little use in finding a slow node. They remain available in the node's JSON, and following the same pattern later would be simple. Timings for I/O are a separate setting again, so I leave them out too.

For shape, I prefer a small immutable value class next to the node class over twelve more long fields on the node itself. The logged counts and the node's own counts are the same kind of thing, so two references to one type say that clearly, and a single null covers the unrecorded case instead of a flag that must agree with a dozen numbers. The subtraction also gets a natural home there. I keep its construction, parsing and subtraction private, so only this parsing code can create one.

Nothing that callers get today should move. The report printer uses the duration, the query text, the root node's total time and the children, and the existing getters for children and JSON keep their results. The node constructor is private, so widening it touches only the parser. I also leave the generic plan alone: it groups executions by shape, and block counts vary from run to run just as timings do, so they have no place in it.

The cost is small. Each inner node gets one usage object for what was logged and one more per child subtracted, and a leaf shares a single object for both. Two comments need to follow the behaviour: the opening description, which speaks of the node tree as holding timings and row counts, and the one on building children first, which gives summing their times as the only reason.

Tests should pin down the sort and scan numbers above, including that a leaf's two usages agree. They should cover the nested loop with an inner loop count above one, since that is where accidental scaling would show. The CTE example should give an own count of exactly 0, a plan with no block entries should give null for both usages with times and rows intact, and a plan with shared hits but no dirtied entry should parse with dirtied at 0.

@@ -1,7 +1,7 @@
 /*
  * Turns one logged execution (its time, duration, parameters and JSON plan text) into an immutable
  * record. parse reads the JSON once and walks the "Plan" tree twice: buildNode makes a Node tree
- * with timings and row counts, and build mirrors the same tree into a GenericQueryPlan.Builder
+ * with timings, row and block counts, and build mirrors the same tree into a GenericQueryPlan.Builder
  * using only node types and relation names. The resulting fingerprinted plan lets executions with
  * the same plan shape be grouped whatever their timings. The constructor is private, so parse is
  * the only way to create an instance.
@@ -26,6 +26,12 @@
   private static final String PLANS_KEY = "Plans";
   private static final String QUERY_TEXT_KEY = "Query Text";
   private static final String RELATION_NAME_KEY = "Relation Name";
+  private static final String SHARED_DIRTIED_KEY = "Shared Dirtied Blocks";
+  private static final String SHARED_HIT_KEY = "Shared Hit Blocks";
+  private static final String SHARED_READ_KEY = "Shared Read Blocks";
+  private static final String SHARED_WRITTEN_KEY = "Shared Written Blocks";
+  private static final String TEMP_READ_KEY = "Temp Read Blocks";
+  private static final String TEMP_WRITTEN_KEY = "Temp Written Blocks";
 
   private final Timestamp _logTime;
   private final BigDecimal _duration;
@@ -126,7 +132,7 @@
 
   /**
    * Builds the children before the parent, since Node.parse needs the finished child nodes to sum
-   * their times.
+   * their times and to take their block counts out of its own.
    */
   private static Node buildNode(JSONObject root)
   {
@@ -161,9 +167,12 @@
      */
     private final JSONObject _json;
     private final List<Node> _children;
+    private final BufferUsage _bufferUsage;
+    private final BufferUsage _ownBufferUsage;
 
     private Node(BigDecimal actualTotalTime, BigDecimal actualChildrenTime, long actualRows, long planRows, long loops,
-                 String nodeType, JSONObject json, List<Node> children)
+                 String nodeType, JSONObject json, List<Node> children, BufferUsage bufferUsage,
+                 BufferUsage ownBufferUsage)
     {
       _actualTotalTime = actualTotalTime;
       _actualChildrenTime = actualChildrenTime;
@@ -173,6 +182,8 @@
       _nodeType = nodeType;
       _json = json;
       _children = children;
+      _bufferUsage = bufferUsage;
+      _ownBufferUsage = ownBufferUsage;
     }
 
     public BigDecimal getActualTotalTime()
@@ -213,6 +224,24 @@
     public List<Node> getChildren()
     {
       return _children;
+    }
+
+    /**
+     * @return The block counts as logged, which include those of all nodes below this one, or null
+     *         if the execution was logged without buffer counts
+     */
+    public BufferUsage getBufferUsage()
+    {
+      return _bufferUsage;
+    }
+
+    /**
+     * @return The block counts of this node without its children, or null if the execution was
+     *         logged without buffer counts
+     */
+    public BufferUsage getOwnBufferUsage()
+    {
+      return _ownBufferUsage;
     }
 
     private static Node parse(JSONObject nodeJson, List<Node> children)
@@ -221,11 +250,18 @@
       // fraction and Long for whole numbers, hence the different casts below.
       BigDecimal actualTotalTime = BigDecimal.valueOf((Double)nodeJson.get("Actual Total Time"));
       BigDecimal actualChildrenTime = BigDecimal.ZERO;
+      BufferUsage bufferUsage = BufferUsage.parse(nodeJson);
+      BufferUsage ownBufferUsage = bufferUsage;
       for (Node child : children)
       {
         // Per-loop time is scaled by the loop count: children with 2.5 over 4 loops and 1.0 over 1
         // loop give 2.5×4 + 1.0×1 = 11.0.
         actualChildrenTime = actualChildrenTime.add(child._actualTotalTime.multiply(new BigDecimal(child._loops)));
+        // Block counts are already totals over all loops, so they are not scaled.
+        if (ownBufferUsage != null && child._bufferUsage != null)
+        {
+          ownBufferUsage = ownBufferUsage.minus(child._bufferUsage);
+        }
       }
       // Casting the Object to long unboxes a Long, so a missing key throws NullPointerException.
       long actualRows = (long)nodeJson.get("Actual Rows");
@@ -240,8 +276,107 @@
         loops,
         (String)nodeJson.get("Node Type"),
         nodeJson,
-        children
+        children,
+        bufferUsage,
+        ownBufferUsage
       );
     }
   }
+
+  /**
+   * Shared and temp block counts of a plan node, as totals over all of its loops.
+   */
+  public static class BufferUsage
+  {
+    private final long _sharedHitBlocks;
+    private final long _sharedReadBlocks;
+    private final long _sharedDirtiedBlocks;
+    private final long _sharedWrittenBlocks;
+    private final long _tempReadBlocks;
+    private final long _tempWrittenBlocks;
+
+    private BufferUsage(long sharedHitBlocks, long sharedReadBlocks, long sharedDirtiedBlocks, long sharedWrittenBlocks,
+                        long tempReadBlocks, long tempWrittenBlocks)
+    {
+      _sharedHitBlocks = sharedHitBlocks;
+      _sharedReadBlocks = sharedReadBlocks;
+      _sharedDirtiedBlocks = sharedDirtiedBlocks;
+      _sharedWrittenBlocks = sharedWrittenBlocks;
+      _tempReadBlocks = tempReadBlocks;
+      _tempWrittenBlocks = tempWrittenBlocks;
+    }
+
+    public long getSharedHitBlocks()
+    {
+      return _sharedHitBlocks;
+    }
+
+    public long getSharedReadBlocks()
+    {
+      return _sharedReadBlocks;
+    }
+
+    public long getSharedDirtiedBlocks()
+    {
+      return _sharedDirtiedBlocks;
+    }
+
+    public long getSharedWrittenBlocks()
+    {
+      return _sharedWrittenBlocks;
+    }
+
+    public long getTempReadBlocks()
+    {
+      return _tempReadBlocks;
+    }
+
+    public long getTempWrittenBlocks()
+    {
+      return _tempWrittenBlocks;
+    }
+
+    /**
+     * A CTE's plan is listed under the node that owns it, yet its blocks are also counted in the
+     * CTE Scan that reads it. Children can thus add up to more than their parent, so each count
+     * stops at zero.
+     */
+    private BufferUsage minus(BufferUsage child)
+    {
+      return new BufferUsage(
+        Math.max(0, _sharedHitBlocks - child._sharedHitBlocks),
+        Math.max(0, _sharedReadBlocks - child._sharedReadBlocks),
+        Math.max(0, _sharedDirtiedBlocks - child._sharedDirtiedBlocks),
+        Math.max(0, _sharedWrittenBlocks - child._sharedWrittenBlocks),
+        Math.max(0, _tempReadBlocks - child._tempReadBlocks),
+        Math.max(0, _tempWrittenBlocks - child._tempWrittenBlocks)
+      );
+    }
+
+    private static BufferUsage parse(JSONObject nodeJson)
+    {
+      // The counts are logged as a group, so without this one none were recorded.
+      if (nodeJson.get(SHARED_HIT_KEY) == null)
+      {
+        return null;
+      }
+      return new BufferUsage(
+        parseBlocks(nodeJson, SHARED_HIT_KEY),
+        parseBlocks(nodeJson, SHARED_READ_KEY),
+        parseBlocks(nodeJson, SHARED_DIRTIED_KEY),
+        parseBlocks(nodeJson, SHARED_WRITTEN_KEY),
+        parseBlocks(nodeJson, TEMP_READ_KEY),
+        parseBlocks(nodeJson, TEMP_WRITTEN_KEY)
+      );
+    }
+
+    /**
+     * Older servers do not report every count; a missing one reads as zero.
+     */
+    private static long parseBlocks(JSONObject nodeJson, String key)
+    {
+      Object blocks = nodeJson.get(key);
+      return blocks == null ? 0 : ((Number)blocks).longValue();
+    }
+  }
 }
